The gypsum detail screen has three thumbnails, and each opens a larger picture in a dialog. The dialog-building code is copied three times, nearly line for line, and only the drawable differs between the copies. Any change to how the enlarged picture is shown, such as a title, a close button or a different layout, has to be made three times, and the copies can easily drift apart. Please make every thumbnail open its picture through a single shared path. The behaviour must stay exactly as it is now: each thumbnail opens the same picture in the same kind of dialog.

In `onCreate`, three thumbnails are looked up and each gets an anonymous `View.OnClickListener`. Every `onClick` body does the same seven things. It creates an `AlertDialog.Builder` on `gypsum_2.this`, inflates `R.layout.dialog_custom_layout` with a null parent, finds `R.id.imageView`, sets one drawable, hands the view to the builder, creates the dialog and shows it. The only thing that varies is the drawable: `R.drawable.gypsum_1`, `R.drawable.gypsum_2` and `R.drawable.gypsum_4`. The comments already say so. The header states that the listeners differ only in that drawable, and a comment above the third listener says it is built the same way as the first two.

The cause is plain copy-and-paste. The explanatory comments about the null parent and the default cancelable setting sit only in the first copy. A reader of the second or third copy doesn't get that context. Anyone who later changes one copy, say to add a title, has to remember the other two.

I want two small private methods. The first, `showImageDialog(int imageRes)`, does the inflate-and-show work once, with the drawable as its only parameter. The second, `bindThumbnail(ImageView thumbnail, final int imageRes)`, attaches a click listener that calls `showImageDialog(imageRes)`. `onCreate` then shrinks to the three `findViewById` lookups it already has, followed by three one-line `bindThumbnail` calls. The two comments from the first listener move into `showImageDialog`, so they now cover every thumbnail instead of just one.

The code suggests a few other options. I could keep the three anonymous listeners and have each call `showImageDialog` directly. That removes most of the duplication but leaves three identical listener shells. I could make the activity implement `OnClickListener` and switch on `v.getId()`. That adds a lookup from view id to drawable that doesn't exist today, and it spreads the pairing of thumbnail and image across two places. Passing the drawable into `bindThumbnail` keeps each pairing on a single line, next to the field it belongs to, which is the most direct way to read which thumbnail opens which picture. I'm leaving the fields and the `findViewById` calls alone. The fields are package-visible, and the layout ids must stay as they are, including the third thumbnail's binding to `R.id.gypsum_4`.

One detail is `imageRes`. The anonymous listener captures it, so I declare it `final` in `bindThumbnail`. That keeps it compiling whatever Java source level the module uses, rather than depending on effectively-final capture. Inside `showImageDialog` I use `this` for the builder's context. The method is an instance method of the activity, so `this` is the same object that `gypsum_2.this` referred to from inside the anonymous classes.

Runtime behaviour does not change. Tapping the second thumbnail today runs the second `onClick`, which inflates a fresh layout, sets `R.drawable.gypsum_2` and shows a new `AlertDialog`. After the refactor, the same tap runs the listener installed by `bindThumbnail(secondThumbnail, R.drawable.gypsum_2)`, which calls `showImageDialog(R.drawable.gypsum_2)` and does exactly those steps in the same order. The third thumbnail works the same way: it is bound to id `gypsum_4` and still shows `R.drawable.gypsum_4`.

Edge cases stay as they are. No dialog reference is kept, so two quick taps still produce two separate dialogs. The builder's default cancelable setting is untouched, so the back key still closes the dialog. The null parent passed to `inflate` is also unchanged, so the root's layout attributes are still not applied, and the dialog hosts the view once `setView` is called. Other code starts this activity only through an `Intent` naming the class, and that class name stays the same, so nothing outside needs adjusting.

The header comment needs mending. It describes "each listener" inflating the layout and "the three listeners" differing only in the drawable. After the change, the work lives in one helper and the listeners are generated, so I'll reword it to say that every tap goes through one shared method and the thumbnails differ only in the drawable they pass. The comment above the third listener, which says it is built like the first two, goes away along with that listener. The comment on the third thumbnail's `findViewById` stays true and stays put.

A test should click each of the three thumbnails in turn and check three things: a dialog appears, its `imageView` shows the drawable that matches the thumbnail (`gypsum_1`, `gypsum_2`, `gypsum_4`), and a second tap on the same thumbnail opens another dialog rather than reusing the first. That pins down both the thumbnail-to-image mapping and the fresh-dialog-per-tap behaviour the refactor must keep.

@@ -1,8 +1,9 @@
 /*
  * Shows three gypsum thumbnails, and a tap on any of them opens a dialog with a larger picture.
- * Each listener inflates dialog_custom_layout anew, places a fixed drawable in its imageView and
- * shows a new AlertDialog. The three listeners differ only in that drawable. No dialog reference
- * is kept, so repeated taps create separate dialogs.
+ * Every tap goes through one shared method that inflates dialog_custom_layout anew, places the
+ * thumbnail's drawable in its imageView and shows a new AlertDialog. The three thumbnails differ
+ * only in the drawable they pass. No dialog reference is kept, so repeated taps create separate
+ * dialogs.
  */
 package com.jalrevik.identifier.mins;
 
@@ -30,47 +31,32 @@
         // the same name.
         thirdThumbnail = (ImageView) findViewById(R .id.gypsum_4);
 
-        firstThumbnail.setOnClickListener(new View.OnClickListener() {
+        bindThumbnail(firstThumbnail, R.drawable.gypsum_1);
+        bindThumbnail(secondThumbnail, R.drawable.gypsum_2);
+        bindThumbnail(thirdThumbnail, R.drawable.gypsum_4);
+
+    }
+
+    // Makes a tap on the thumbnail open the enlarged dialog for the given drawable.
+    private void bindThumbnail(ImageView thumbnail, final int imageRes) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(gypsum_2.this);
-                // A null parent means the root's layout_ attributes are not applied; the dialog
-                // hosts the view once setView is called.
-                View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.gypsum_1);
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                // No title or buttons are set; the builder's default cancelable setting lets the
-                // back key close it.
-                dialog.show();
+                showImageDialog(imageRes);
             }
         });
+    }
 
-        secondThumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(gypsum_2.this);
-                View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.gypsum_2);
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-
-        // Built the same way as the first two listeners; the only difference is the drawable set
-        // below.
-        thirdThumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(gypsum_2.this);
-                View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = view.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.gypsum_4);
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-
+    private void showImageDialog(int imageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A null parent means the root's layout_ attributes are not applied; the dialog
+        // hosts the view once setView is called.
+        View view = getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
+        ImageView imageView = view.findViewById(R.id.imageView);
+        imageView.setImageResource(imageRes);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        // No title or buttons are set; the builder's default cancelable setting lets the
+        // back key close it.
+        dialog.show();
     }
 }
